The path shapes that kinds 3, 7, 8, 12, 13 and 14 draw lean to one side: strokes, dots, gaps and ticks sit at fixed x positions meant for a left-to-right layout. In a right-to-left layout there is no way to ask PathIconFactory for the same shapes turned round, so an icon made from them faces the wrong way. Let a caller request the left-to-right flipped form of these shapes when creating the factory. Factories created as today must draw exactly what they draw now, and the remaining kinds should behave the same whichever form is requested.

PathIconFactory draws its shapes by passing literal coordinates to an IconPathBuilder, and the only thing that selects what gets drawn is the kind byte. Every x value is written straight into the call, so orientation is baked into each case. A caller working in a right-to-left layout can choose a kind but has no say in which way it faces.

The need is real only where a shape is lopsided. Kind 3 has its circle centred near x 9, an arch from x 3 to 15 and two extra strokes between x 17 and 22. Kind 7 lies wholly between x 15 and 23, while kind 8 lies between x 1 and 16.2. Kind 12 places its gaps at different x positions on its three lines, kind 13 puts all its dots at x 4.2, and kind 14 has ticks at x 7, 16 and 9. These are the shapes that read as facing a direction.

The axis to flip about follows from the coordinates. The comment in kind 3 says that end points and control points stay between 1 and 23 on both axes, and the full-width lines in kinds 12 and 14 run from x 3 to 21, so the drawing is centred on x 12. Replacing x with 24 minus x maps 1 to 23 and 23 to 1, which means a flipped shape never leaves the range the present one respects.

One alternative is a separate kind for each flipped shape. I don't want that: it would copy every coordinate list, and the two copies could drift apart. It would also take numbers beyond 28, which today reach the default branch and expect a DefaultValue argument. Giving those numbers a new meaning could break a caller that relies on that branch. A boolean beside the kind leaves the numbering alone.

Another alternative is an IconPathBuilder wrapper that flips everything on the way through. That depends on whether the builder can be extended, which would have to be checked, and ErrnoFormatter.moveThenLine also takes the builder directly. A small private method that converts one x value needs nothing from either class, and it keeps each coordinate readable at its call.

Arcs need more than a converted end point. A reflection reverses the direction of travel, so the second boolean of arcTo, which is probably the sweep direction, has to be inverted too. In kind 3 the arc starts at (9, 3) and ends at (8.99, 3) with radius 3 and both booleans true. Flipped, it starts at (15, 3) and ends at about (15.01, 3). If the sweep stayed true, the long way round would put the circle above y 3 rather than below it, partly off the drawing area. With the sweep false, the circle hangs below its start as it does now. The first boolean selects the longer arc and must not change.

Kind 12 makes a good worked example. Today the line at y 6 runs from x 3 to 13.4, resumes from 18.6 to 21, and its circle starts at (16, 3.6). Under the flipped form the same calls give 21 to 10.6, then 5.4 to 3, with the circle starting at (8, 3.6). The gap is still 5.2 wide and the circle is still centred in it. The middle line goes the other way: its circle moves from x 8 to x 16. With the flag off, the method returns x unchanged and every call receives the literal it receives now.

Kind 14 needs less work than the others. Its three horizontal lines already run from 3 to 21, so flipping them would only swap their ends. Only the vertical ticks have to move, from x 7, 16 and 9 to x 17, 8 and 15. I'll leave a short comment there, because otherwise a reader may take the untouched lines for an oversight.

Kinds 7, 8 and 13 close their outlines, so I considered whether reversing the winding could alter a fill. Kinds 7 and 8 are each one outline, and the three dots of kind 13 don't overlap, so no outline cuts a hole in another and the filled area is simply the mirror image. MaterialIcons draws kinds 7 and 8 one after the other through the same kind of drawInto call, and they probably form one picture. A caller should therefore flip both or neither: flipped, kind 7 occupies x 1 to 9 and kind 8 occupies x 7.8 to 23.

Kind 13 has a similar caveat. It supplies only the dots, which move from x 4.2 to 19.8. Whatever is drawn beside them probably comes from elsewhere, so a caller that asks for flipped dots has to flip that part itself.

The other path kinds should ignore the request. Some are already symmetric about x 12, apart from the 0.01 offset used in places, so flipping them would show nothing. Kinds 5 and 11, a struck-through signal and a bolt, are fixed symbols rather than shapes with a reading direction, and I'd rather keep them as they are. The kinds that draw nothing have no x value to convert. The comment on the new constructor should state which kinds respond, so that nobody expects the flag to do something for all of them.

Compatibility rests on the existing constructors. MaterialIcons, RoomManager and ActionHandler2 all use the one-argument byte form, so that constructor stays and delegates with the flag off. The (int, LayoutConfig) constructor keeps kind 26 and also sets the flag to false. It cannot be confused with the new signature, since a boolean is not a LayoutConfig. The new constructor makes no range check either, so an unknown kind still takes the default branch.

Several case comments quote positions such as (8.99, 3) or the gap ranges, and those hold only for the unflipped form. Rewriting each one to give both sets of numbers would clutter the cases, so a note on the new field says that they describe the unflipped shape. The class header also needs a sentence, because the kind is no longer the only thing that decides the output.

A test should record the builder calls for each of the six kinds with the flag off and compare them exactly with the present values. With the flag on, it should check that each x is 24 minus the recorded one, that y values, radii and the first arc boolean are unchanged, and that the second arc boolean is inverted. The x comparison needs a small tolerance, since a float subtraction such as 24 minus 13.4 may not equal the literal 10.6 to the last bit. For kind 14 the horizontal lines should be expected in their present order, and one symmetric kind should be checked to give identical calls either way.

@@ -3,7 +3,8 @@
  * casts its argument to the type that case expects. Cases 3 through 16 draw vector paths onto an
  * IconPathBuilder and return Unit. The other cases read fields, format a number, build a pair from
  * a list, or return fixed values. The byte constructor accepts any kind, while the (int,
- * LayoutConfig) constructor ignores its arguments.
+ * LayoutConfig) constructor ignores its arguments. The (byte, boolean) constructor can also flip
+ * the one-sided shapes of cases 3, 7, 8, 12, 13 and 14 left to right.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 
 public final class PathIconFactory implements ValueTransform {
     public final byte kind;
+    // True draws the one-sided shapes flipped about x 12, for right-to-left layouts. Positions
+    // quoted in the comments of invoke are those of the unflipped shapes.
+    public final boolean mirrored;
 
     public PathIconFactory(int dummy, LayoutConfig config) {
         // Fixed at 26, so instances built here only take the Handle case in invoke, which returns
         // Unit.
         this.kind = (byte) 26;
+        this.mirrored = false;
     }
 
     @Override
@@ -49,21 +54,21 @@
                 IconPathBuilder pb = (IconPathBuilder) arg;
                 // In cases 3 to 16, every end point and control point stays between 1 and 23 on
                 // both axes.
-                pb.moveTo(9.0f, 3.0f);
+                pb.moveTo(mirrorX(9.0f), 3.0f);
                 // The arc ends at (8.99, 3), 0.01 from its start; cases 11, 12, 13 and 16 repeat
                 // this pattern.
-                pb.arcTo(3.0f, 3.0f, true, true, 8.99f, 3.0f);
-                pb.moveTo(3.0f, 21.0f);
-                pb.lineTo(3.0f, 18.0f);
+                pb.arcTo(3.0f, 3.0f, true, !mirrored, mirrorX(8.99f), 3.0f);
+                pb.moveTo(mirrorX(3.0f), 21.0f);
+                pb.lineTo(mirrorX(3.0f), 18.0f);
                 // The strokes from (3, 21) up to y 18, over a curve to (15, 18) and back down to y
                 // 21 form an open arch.
-                pb.cubicTo(3.0f, 12.0f, 15.0f, 12.0f, 15.0f, 18.0f);
-                pb.lineTo(15.0f, 21.0f);
+                pb.cubicTo(mirrorX(3.0f), 12.0f, mirrorX(15.0f), 12.0f, mirrorX(15.0f), 18.0f);
+                pb.lineTo(mirrorX(15.0f), 21.0f);
                 // Two further strokes lie to the right, between x 17 and 22.
-                pb.moveTo(17.0f, 4.0f);
-                pb.cubicTo(22.0f, 4.0f, 22.0f, 10.0f, 17.0f, 10.0f);
-                pb.moveTo(18.0f, 14.0f);
-                pb.cubicTo(22.0f, 14.0f, 22.0f, 18.0f, 22.0f, 21.0f);
+                pb.moveTo(mirrorX(17.0f), 4.0f);
+                pb.cubicTo(mirrorX(22.0f), 4.0f, mirrorX(22.0f), 10.0f, mirrorX(17.0f), 10.0f);
+                pb.moveTo(mirrorX(18.0f), 14.0f);
+                pb.cubicTo(mirrorX(22.0f), 14.0f, mirrorX(22.0f), 18.0f, mirrorX(22.0f), 21.0f);
                 return unit;
             }
             case 4: {
@@ -115,14 +120,14 @@
             case 7: {
                 IconPathBuilder pb = (IconPathBuilder) arg;
                 // Ends with close(), unlike the open strokes of cases 3 to 6.
-                pb.moveTo(16.4f, 12.6f);
-                pb.cubicTo(20.2f, 12.6f, 23.0f, 14.6f, 23.0f, 17.6f);
-                pb.lineTo(23.0f, 18.2f);
-                pb.arcTo(1.2f, 1.2f, false, true, 21.8f, 19.4f);
-                pb.lineTo(17.6f, 19.4f);
-                pb.lineTo(17.6f, 18.4f);
-                pb.cubicTo(17.6f, 16.2f, 16.7f, 14.3f, 15.0f, 12.9f);
-                pb.cubicTo(15.4f, 12.7f, 15.9f, 12.6f, 16.4f, 12.6f);
+                pb.moveTo(mirrorX(16.4f), 12.6f);
+                pb.cubicTo(mirrorX(20.2f), 12.6f, mirrorX(23.0f), 14.6f, mirrorX(23.0f), 17.6f);
+                pb.lineTo(mirrorX(23.0f), 18.2f);
+                pb.arcTo(1.2f, 1.2f, false, !mirrored, mirrorX(21.8f), 19.4f);
+                pb.lineTo(mirrorX(17.6f), 19.4f);
+                pb.lineTo(mirrorX(17.6f), 18.4f);
+                pb.cubicTo(mirrorX(17.6f), 16.2f, mirrorX(16.7f), 14.3f, mirrorX(15.0f), 12.9f);
+                pb.cubicTo(mirrorX(15.4f), 12.7f, mirrorX(15.9f), 12.6f, mirrorX(16.4f), 12.6f);
                 pb.close();
                 return unit;
             }
@@ -130,14 +135,14 @@
                 IconPathBuilder pb = (IconPathBuilder) arg;
                 // A closed shape spanning x 1 to 16.2, with a curved top from y 12.4 and a flat
                 // bottom at y 19.5 with corners of radius 1.1.
-                pb.moveTo(8.6f, 12.4f);
-                pb.cubicTo(12.9f, 12.4f, 16.2f, 14.8f, 16.2f, 18.1f);
-                pb.lineTo(16.2f, 18.4f);
-                pb.arcTo(1.1f, 1.1f, false, true, 15.1f, 19.5f);
-                pb.lineTo(2.1f, 19.5f);
-                pb.arcTo(1.1f, 1.1f, false, true, 1.0f, 18.4f);
-                pb.lineTo(1.0f, 18.1f);
-                pb.cubicTo(1.0f, 14.8f, 4.3f, 12.4f, 8.6f, 12.4f);
+                pb.moveTo(mirrorX(8.6f), 12.4f);
+                pb.cubicTo(mirrorX(12.9f), 12.4f, mirrorX(16.2f), 14.8f, mirrorX(16.2f), 18.1f);
+                pb.lineTo(mirrorX(16.2f), 18.4f);
+                pb.arcTo(1.1f, 1.1f, false, !mirrored, mirrorX(15.1f), 19.5f);
+                pb.lineTo(mirrorX(2.1f), 19.5f);
+                pb.arcTo(1.1f, 1.1f, false, !mirrored, mirrorX(1.0f), 18.4f);
+                pb.lineTo(mirrorX(1.0f), 18.1f);
+                pb.cubicTo(mirrorX(1.0f), 14.8f, mirrorX(4.3f), 12.4f, mirrorX(8.6f), 12.4f);
                 pb.close();
                 return unit;
             }
@@ -203,37 +208,37 @@
                 // Three lines at y 6, 12 and 18 from x 3 to 21, each broken by a gap 5.2 wide
                 // (13.4–18.6, 5.4–10.6, 13.4–18.6). Each gap is centred on x 16, 8 or 16, where a
                 // 2.4-radius arc starts 2.4 below that line's y.
-                ErrnoFormatter.moveThenLine(pb, 3.0f, 6.0f, 13.4f, 6.0f);
-                pb.moveTo(18.6f, 6.0f);
-                pb.lineTo(21.0f, 6.0f);
-                pb.moveTo(16.0f, 3.6f);
-                pb.arcTo(2.4f, 2.4f, true, true, 15.99f, 3.6f);
-                pb.moveTo(3.0f, 12.0f);
-                pb.lineTo(5.4f, 12.0f);
-                pb.moveTo(10.6f, 12.0f);
-                pb.lineTo(21.0f, 12.0f);
-                pb.moveTo(8.0f, 9.6f);
-                pb.arcTo(2.4f, 2.4f, true, true, 7.99f, 9.6f);
-                pb.moveTo(3.0f, 18.0f);
-                pb.lineTo(13.4f, 18.0f);
-                pb.moveTo(18.6f, 18.0f);
-                pb.lineTo(21.0f, 18.0f);
-                pb.moveTo(16.0f, 15.6f);
-                pb.arcTo(2.4f, 2.4f, true, true, 15.99f, 15.6f);
+                ErrnoFormatter.moveThenLine(pb, mirrorX(3.0f), 6.0f, mirrorX(13.4f), 6.0f);
+                pb.moveTo(mirrorX(18.6f), 6.0f);
+                pb.lineTo(mirrorX(21.0f), 6.0f);
+                pb.moveTo(mirrorX(16.0f), 3.6f);
+                pb.arcTo(2.4f, 2.4f, true, !mirrored, mirrorX(15.99f), 3.6f);
+                pb.moveTo(mirrorX(3.0f), 12.0f);
+                pb.lineTo(mirrorX(5.4f), 12.0f);
+                pb.moveTo(mirrorX(10.6f), 12.0f);
+                pb.lineTo(mirrorX(21.0f), 12.0f);
+                pb.moveTo(mirrorX(8.0f), 9.6f);
+                pb.arcTo(2.4f, 2.4f, true, !mirrored, mirrorX(7.99f), 9.6f);
+                pb.moveTo(mirrorX(3.0f), 18.0f);
+                pb.lineTo(mirrorX(13.4f), 18.0f);
+                pb.moveTo(mirrorX(18.6f), 18.0f);
+                pb.lineTo(mirrorX(21.0f), 18.0f);
+                pb.moveTo(mirrorX(16.0f), 15.6f);
+                pb.arcTo(2.4f, 2.4f, true, !mirrored, mirrorX(15.99f), 15.6f);
                 return unit;
             }
             case 13: {
                 IconPathBuilder pb = (IconPathBuilder) arg;
                 // Three closed arcs of radius 1.4 at x 4.2, spaced 6 apart in y: 4.6, 10.6 and
                 // 16.6.
-                pb.moveTo(4.2f, 4.6f);
-                pb.arcTo(1.4f, 1.4f, true, true, 4.19f, 4.6f);
-                pb.close();
-                pb.moveTo(4.2f, 10.6f);
-                pb.arcTo(1.4f, 1.4f, true, true, 4.19f, 10.6f);
-                pb.close();
-                pb.moveTo(4.2f, 16.6f);
-                pb.arcTo(1.4f, 1.4f, true, true, 4.19f, 16.6f);
+                pb.moveTo(mirrorX(4.2f), 4.6f);
+                pb.arcTo(1.4f, 1.4f, true, !mirrored, mirrorX(4.19f), 4.6f);
+                pb.close();
+                pb.moveTo(mirrorX(4.2f), 10.6f);
+                pb.arcTo(1.4f, 1.4f, true, !mirrored, mirrorX(4.19f), 10.6f);
+                pb.close();
+                pb.moveTo(mirrorX(4.2f), 16.6f);
+                pb.arcTo(1.4f, 1.4f, true, !mirrored, mirrorX(4.19f), 16.6f);
                 pb.close();
                 return unit;
             }
@@ -246,12 +251,13 @@
                 pb.lineTo(21.0f, 12.0f);
                 pb.moveTo(3.0f, 18.0f);
                 pb.lineTo(21.0f, 18.0f);
-                pb.moveTo(7.0f, 3.0f);
-                pb.lineTo(7.0f, 9.0f);
-                pb.moveTo(16.0f, 9.0f);
-                pb.lineTo(16.0f, 15.0f);
-                pb.moveTo(9.0f, 15.0f);
-                pb.lineTo(9.0f, 21.0f);
+                // The lines above are symmetric about x 12, so only the ticks are flipped.
+                pb.moveTo(mirrorX(7.0f), 3.0f);
+                pb.lineTo(mirrorX(7.0f), 9.0f);
+                pb.moveTo(mirrorX(16.0f), 9.0f);
+                pb.lineTo(mirrorX(16.0f), 15.0f);
+                pb.moveTo(mirrorX(9.0f), 15.0f);
+                pb.lineTo(mirrorX(9.0f), 21.0f);
                 return unit;
             }
             case 15: {
@@ -346,7 +352,19 @@
     }
 
     public PathIconFactory(byte kind) {
+        this(kind, false);
+    }
+
+    public PathIconFactory(byte kind, boolean mirrored) {
         // No range check is made; kinds outside 0 to 28 take the default branch.
         this.kind = kind;
+        // Only cases 3, 7, 8, 12, 13 and 14 read this. Cases 5 and 11 are fixed symbols that keep
+        // their shape, and the other path cases are already symmetric about x 12.
+        this.mirrored = mirrored;
+    }
+
+    private float mirrorX(float x) {
+        // Flipping reverses the direction of travel, so arcs must also invert their sweep argument.
+        return mirrored ? 24.0f - x : x;
     }
 }
